getUrl appends the uuid and tracking parameters to the linkshell URL with a leading "&". This assumes the URL already has a query string. If it has none, or already ends in "?" or "&", the result is malformed and the parameters end up in the path. Both the CDE and CDN paths should get a well-formed query.

When uuid is not "-", getUrl builds a params string such as "&p1=3&p2=32&p3=322&vid=...&ch=bcloud_...&custid=...". It then runs linkshellUrl += "&uuid=" + uuid + params. The separator is always "&", whatever linkshellUrl looks like. That only works if the linkshell result already carries a query string with at least one parameter.

Take a non-live call with linkshellUrl "http://h/x.m3u8", uuid "abc", videoid "v1" and rid "r1". Today it becomes "http://h/x.m3u8&uuid=abc&p1=3&p2=32&p3=322&vid=v1&ch=bcloud_r1&custid=r1". There is no "?", so everything after ".m3u8" belongs to the path. The CDE play-URL lookup then gets a wrong resource name. On the CDN path the dispatch URL is split into host and variables, which probably happens at the "?", so the tracking parameters would be lost or misread. A URL ending in "?" gets the other defect, "x?&uuid=...", which leaves an empty parameter.

I want the separator to depend on the URL itself. I plan a small private static helper next to onStartCdeUrl that takes the URL and a query fragment. It strips a leading "&" from the fragment. If the URL already ends in "?" or "&", it appends the fragment directly. Otherwise it inserts "?" when the URL has no "?", and "&" when it does. An empty fragment returns the URL unchanged. The uuid block then calls this helper with "uuid=" + uuid + params. The params string itself keeps its leading "&" separators between tracking values, so it needs no change.

For "http://h/x?a=1" the output is the same as today: "http://h/x?a=1&uuid=abc&p1=3...". Callers whose URLs already have a query that does not end in "?" or "&" see no difference. For "http://h/x.m3u8" the helper now gives "http://h/x.m3u8?uuid=abc&p1=3&p2=32&p3=322&vid=v1&ch=bcloud_r1&custid=r1". For "http://h/x?" it gives "http://h/x?uuid=abc...". The uuid "-" path is untouched. Tests should cover all three URL shapes and the empty-fragment case.

@@ -258,7 +258,7 @@
                 params += "&vid=" + videoid + "&ch=bcloud_" + rid;
             }
             params += "&custid=" + rid;
-            linkshellUrl += "&uuid=" + uuid + params;
+            linkshellUrl = appendQuery(linkshellUrl, "uuid=" + uuid + params);
         }
 
         // On the CDN path this method returns without calling the listener; the result comes later
@@ -306,6 +306,22 @@
         }
     }
 
+    /**
+     * 向url追加查询参数：url中没有"?"时以"?"开始查询串，url已以"?"或"&"结尾时不重复添加分隔符
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     private void onStartCdeUrl(WorkerListener listener, String url) {
         if (listener != null){
             listener.onStartCdeUrl(url);
